The advertisement fetch gives up after a single try. If the connection cannot be opened, or the transfer returns nothing, the owner gets no advertisement and the title state falls back straight away. That happens even when the network drop was momentary, which is common on a phone.

The fetch should retry a small, fixed number of times, waiting a little longer before each new attempt. It must stop at once when the fetch is cancelled. The owner should still be handed the outcome only once, and the title state should still be set once at the end.

Today `run` makes exactly one pass. It shows the title image and builds the URL from the midlet's base plus the `ADVERTISEMENT_RETRIEVER` model entry. It opens one connection through `HttpUtil.open` and, if that returns non-null, builds the form body and transfers it once. Then it calls `handleResponse` with whatever came back, possibly null. Finally, unless `interrupt` has cleared `active`, it sets the title state from `responseBody == null`. There is no second chance. A null from `open` or from `transfer` ends the fetch, and the screen shows the fallback title even if a retry a couple of seconds later would have succeeded.

I want a bounded retry loop inside `run`. I'll use at most three attempts, with a pause between them that grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. A linear backoff is enough here. A fixed count keeps the worst case predictable, so the loading title is never shown for an unbounded time. The loop runs only while `active` is true, and it leaves as soon as a non-null body arrives.

The alternative the code suggests is to let the owner start a fresh `AdvertisementFetcher` when `handleResponse` sees a null. I don't like that. It would run `handleResponse` and flip the title state after every failed try, and the owner would need its own counting and timing. Keeping the retries inside the thread means the owner is told once and the title flips once. That matches what the single-shot code promises now.

Cancellation is the delicate part. `interrupt` clears `active`, calls `ViewController.setFetching(owner, false)`, destroys the connection and then calls `Thread.interrupt`. The loop condition checks `active` before each attempt. The pause uses `Thread.sleep`, which throws `InterruptedException` if the thread is interrupted during or before the wait, so the pause helper returns false and the loop breaks. After sleeping, the helper also re-reads `active`. Because `active` is written by the UI thread and read by the fetch thread, I'm making it `volatile`. `connection` is in the same position, since `run` reassigns it on each attempt and `interrupt` destroys whatever is current, so it becomes `volatile` too.

Each failed attempt that did open a connection should release it before the next one opens. `interrupt` already has the exact code for that: a null check, then `destroy()`, with any exception ignored. I'm moving that into a small private helper and calling it from both places, so the two paths cannot drift apart. In `interrupt`, the helper already swallows exceptions, so the try/finally there no longer guards anything. Calling `super.interrupt()` and hiding the title image afterwards, unconditionally, gives the same order and effect as before.

The request body does not change between attempts, so I build it once, the first time a connection opens. The odd bare `getMobile()` call that precedes it is kept in the same position relative to building the body. It is probably there for a side effect. The URL is still computed once before the loop, and its own preceding `getMobile()` call is unchanged.

What the owner sees must stay as close to today as possible. Today `handleResponse` runs only when `open` succeeded, and it may receive null. I keep that rule by tracking whether any attempt got a connection. If at least one did, `handleResponse` is called once after the loop with the last body, null or not, and `onComplete` follows only when it accepts. If every `open` failed, `handleResponse` is not called, as now. The final `setTitlesImageVisible(responseBody == null)` under the `active` check is left alone, so a cancelled fetch still does not touch the title a second time.

Here is a concrete case. Say the first `open` returns null and the second succeeds with a body. Today that run ends after the first try: no `handleResponse`, and `setTitlesImageVisible(true)`. With the loop, the thread waits 2000 ms, opens again, gets the body, calls `handleResponse(body)`, possibly `onComplete`, and then `setTitlesImageVisible(false)`.

A second case: every `open` succeeds, but `transfer` returns null each time. Today that gives one `handleResponse(null)` and `setTitlesImageVisible(true)`. Afterwards there are three attempts, with the connection destroyed after each failed one and waits of 2000 and 4000 ms. There is no wait after the third attempt. Then comes the same single `handleResponse(null)` and `setTitlesImageVisible(true)`, only later.

There are edge cases to check. If `interrupt` lands during a `transfer`, destroying the connection probably makes `transfer` return null. The next pause then throws or sees `active` false, and the loop ends without another attempt. Destroying that connection a second time from the helper is harmless because exceptions are swallowed. If `interrupt` lands between attempts, the loop condition stops it. A successful body is never followed by a destroy, which matches today's lack of any close after success. The header comment needs to mention the retries and the backoff so it stays true.

A test should pin down several things with a stubbed transport. With three null transfers, `handleResponse` is called exactly once, with null. A success on the second attempt leads to exactly one `handleResponse` with that body. When every `open` fails, `handleResponse` is never called. An `interrupt` during the pause stops further attempts and leaves the title hidden rather than switched back to the fallback state.

@@ -1,7 +1,10 @@
 /*
  * Posts the user's id, password and a resource id to an advertisement URL on a background thread,
- * then hands the response to the owning ViewController. The screen's title image is shown while
- * the request runs. When the request ends, the title state reflects whether a response arrived,
+ * then hands the response to the owning ViewController. A failed attempt (no connection or no
+ * response) is retried up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS times the attempt number
+ * before each retry; the owner is still handed the outcome only once, after the last attempt. The
+ * screen's title image is shown while the request runs, including the waits between attempts.
+ * When the request ends, the title state reflects whether a response arrived,
  * unless interrupt has already marked the fetch inactive. interrupt clears the owner's fetching
  * flag and closes the connection to cut a pending transfer short.
  */
@@ -11,8 +14,11 @@
 
 final class AdvertisementFetcher extends Thread
 {
-	private ConnectionWrapper connection;
-	private boolean active;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private volatile ConnectionWrapper connection;
+	private volatile boolean active;
 	private final int resId;
 	private final ViewController owner;
 
@@ -31,25 +37,41 @@
 		ViewController.getScreen(this.owner).setTitleImageVisible(true);
 
 		byte[] responseBody = null;
+		byte[] requestBody = null;
+		boolean connected = false;
 
 		MainScreen.getMidlet(ViewController.getScreen(this.owner)).getMobile();
 		// The endpoint path is the model's ADVERTISEMENT_RETRIEVER entry, appended to the midlet's
 		// base URL.
 		String url = MainScreen.getMidlet(ViewController.getScreen(this.owner)).URL
 		             + MainScreen.getMidlet(ViewController.getScreen(this.owner)).getModel().getWithDefault("ADVERTISEMENT_RETRIEVER");
-		this.connection = com.valrenix.main.HttpUtil.open(url);
-		if (this.connection != null) {
-			MainScreen.getMidlet(ViewController.getScreen(this.owner)).getMobile();
-			byte[] requestBody = ("user_id="
-			                           + formEncode(String.valueOf(MainScreen.getMidlet(ViewController.getScreen(this.owner)).getUseridRecord()))
-			                           + "&user_pwd="
-			                           + formEncode(String.valueOf(MainScreen.getMidlet(ViewController.getScreen(this.owner)).getPasswordRecord()))
-			                           + "&res_id="
-			                           + this.resId).getBytes();
-			StreamTransport sender = (StreamTransport) new StreamTransport().withConnection(this.connection);
-			responseBody = sender.transfer(requestBody);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && this.active; attempt++) {
+			this.connection = com.valrenix.main.HttpUtil.open(url);
+			if (this.connection != null) {
+				connected = true;
+				// The body does not change between attempts, so it is built once.
+				if (requestBody == null) {
+					MainScreen.getMidlet(ViewController.getScreen(this.owner)).getMobile();
+					requestBody = ("user_id="
+					               + formEncode(String.valueOf(MainScreen.getMidlet(ViewController.getScreen(this.owner)).getUseridRecord()))
+					               + "&user_pwd="
+					               + formEncode(String.valueOf(MainScreen.getMidlet(ViewController.getScreen(this.owner)).getPasswordRecord()))
+					               + "&res_id="
+					               + this.resId).getBytes();
+				}
+				StreamTransport sender = (StreamTransport) new StreamTransport().withConnection(this.connection);
+				responseBody = sender.transfer(requestBody);
+				if (responseBody != null)
+					break;
+				closeConnection();
+			}
+			if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt))
+				break;
+		}
 
-			// onComplete runs only when handleResponse accepts the body.
+		// handleResponse runs once, with the last body, if any attempt got a connection;
+		// onComplete runs only when handleResponse accepts the body.
+		if (connected) {
 			if (this.owner.handleResponse(responseBody)) {
 				this.owner.onComplete();
 			}
@@ -82,17 +104,32 @@
 		return sb.toString();
 	}
 
+	/* Waits before the next attempt; returns false if the fetch was cancelled meanwhile */
+	private boolean pauseBeforeRetry(int attempt)
+	{
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException ex) {
+			return false;
+		}
+		return this.active;
+	}
+
+	private void closeConnection()
+	{
+		try {
+			if (this.connection != null)
+				this.connection.destroy();
+		} catch (Exception ex) {
+		}
+	}
+
 	public final void interrupt()
 	{
 		this.active = false;
 		ViewController.setFetching(this.owner, false);
-		try {
-			if (this.connection != null)
-				this.connection.destroy();
-		} catch (Exception ex) {
-		} finally {
-			super.interrupt();
-			ViewController.getScreen(this.owner).setTitleImageVisible(false);
-		}
+		closeConnection();
+		super.interrupt();
+		ViewController.getScreen(this.owner).setTitleImageVisible(false);
 	}
 }
